When the play list is open, the touch listener toggles it the moment a finger lands outside the list. A drag that merely begins outside, or a touch that the system then cancels, therefore counts the same as a deliberate tap. Callers should be able to choose, when they construct the listener, that the toggle happens only once a real tap outside the list is completed: one finger, barely moved, pressed and released outside. The choice has to be optional. Existing callers must still compile and keep toggling on press, and the other kinds must be unaffected.

The fallback branch of onTouch computes isInside by testing rawX and rawY against the list's bounds. It then calls PlayListView.toggleAnimation when isInside is false and actionMasked is ACTION_DOWN. That condition looks at a single event, so the decision is final before anything is known about the rest of the gesture. A tap, a long drag and a touch that ends in ACTION_CANCEL all start with the same ACTION_DOWN, and all three toggle the list.

The constructor takes only target and kind, so a caller has no way to ask for anything else. I don't want to change the behaviour for everyone, because toggling on press feels immediate and some screens may want exactly that. PlayListView attaches the listener to its root layout with kind 4 and two arguments, and that call should go on doing what it does today. An optional third parameter, toggleOnTap, defaulting to false, fits this best. A new kind number would be the alternative, but every unlisted number already lands in the fallback branch, so claiming one could silently change a caller that passes it. I also put @JvmOverloads on the constructor, so that any Java code using the two-argument form keeps that signature.

Recognising a tap needs memory across events, which the present condition does not have. I keep three private fields: the raw position of the press, and a flag saying whether the gesture can still become an outside tap. ACTION_DOWN sets all three, so nothing from an earlier gesture leaks into the next one. ACTION_UP answers the question and clears the flag. The answer is true only if the flag survived and the release itself is outside the list.

For movement I compare the distance from the press with scaledTouchSlop from ViewConfiguration, rather than a fixed number of pixels. That is the platform's own threshold for telling a tap from a drag, and it scales with screen density. I compare squared distances, which avoids a square root. Once a move exceeds the slop, the flag stays false for the rest of the gesture, so dragging away and coming back to the starting point does not count as a tap. A second finger, which arrives as ACTION_POINTER_DOWN, and ACTION_CANCEL both clear the flag as well.

Take a list at (0, 800) that is 1080 wide and 600 high, and a slop of 24 pixels. A finger lands at (500, 500) and drags to (500, 700) before lifting. Under the present lines, rawY 500 is outside 800..1400, so the toggle fires on the press. With toggleOnTap set, the press only arms the flag. The move gives a squared distance of 40000 against 576, the flag is cleared, and the release does nothing.

If the same finger moves only to (500, 510) and lifts, the squared distance is 100, the flag survives, and the toggle fires once, on ACTION_UP. With toggleOnTap left at false, both gestures toggle on ACTION_DOWN exactly as they do now, because that path keeps the same condition. The call to toggleAnimation with the argument 3 is shared by both modes.

A boundary case deserves attention. A press at rawY 795 that drifts to 805 is within the slop but ends inside the list, since the range is inclusive from 800. I treat that as not a tap outside, because the finger was lifted on the list. Waiting for the release is safe in this branch, because it consumes every event, whether inside or outside, so the later events of the gesture keep arriving.

Tests should pin the default mode first: one toggle on an outside press and none on the release. With the option set, they should cover a still tap, a drag beyond the slop, a drag that returns to its start, a second finger, a cancel, and a press or release inside the list. The header comment also has to mention the new mode, since it currently describes only the toggle on press.

@@ -3,12 +3,14 @@
  * copy of the event to an activity. Kind 1 shows the unblurred image while a finger is down. Kind
  * 2 forwards the event to a video fragment's preview handler. Kind 3 delegates to
  * InMobiAdActivity.b. Any other kind calls PlayListView.toggleAnimation when a press starts
- * outside the list. target must be the type its branch casts to.
+ * outside the list or, with toggleOnTap set, only when a tap outside the list is released. The
+ * other kinds ignore toggleOnTap. target must be the type its branch casts to.
  */
 package app.touch
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.app.AppCompatActivity
 import app.util3.AppHelpers
 import app.holder.AppHolder
@@ -20,7 +22,40 @@
 import gallery.hidepictures.photovault.lockgallery.screens.fragments.VideoFragment
 import gallery.hidepictures.photovault.lockgallery.media.utils.DebugLog
 
-class MultiTouchListener(val target: Any, val kind: Int) : View.OnTouchListener {
+class MultiTouchListener @JvmOverloads constructor(
+    val target: Any, val kind: Int, val toggleOnTap: Boolean = false
+) : View.OnTouchListener {
+
+    // Used only with toggleOnTap: whether the current gesture can still end as a tap outside the
+    // list, and the screen position where it began.
+    private var outsideTapPending = false
+    private var downRawX = 0f
+    private var downRawY = 0f
+
+    // Follows a gesture and returns true on the UP that completes a tap outside the list: one
+    // finger, pressed and released outside, that never moved beyond the touch slop.
+    private fun completesOutsideTap(view: View, event: MotionEvent, isInside: Boolean): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = event.rawX
+                downRawY = event.rawY
+                outsideTapPending = !isInside
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.rawX - downRawX
+                val dy = event.rawY - downRawY
+                val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                if (dx * dx + dy * dy > slop * slop) outsideTapPending = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> outsideTapPending = false
+            MotionEvent.ACTION_UP -> {
+                val isTap = outsideTapPending && !isInside
+                outsideTapPending = false
+                return isTap
+            }
+        }
+        return false
+    }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (this.kind) {
@@ -107,9 +142,14 @@
                 val h = container.height
                 val isInside = rawX in x.toFloat()..(x + w).toFloat() &&
                                rawY in y.toFloat()..(y + h).toFloat()
-                // Only a DOWN outside the list triggers the toggle, so the later events of that
-                // same gesture do not call it again.
-                if (!isInside && event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // Either the UP of a completed tap or the DOWN outside the list triggers the
+                // toggle, never both, so one gesture does not call it twice.
+                val shouldToggle = if (toggleOnTap) {
+                    completesOutsideTap(view, event, isInside)
+                } else {
+                    !isInside && event.actionMasked == MotionEvent.ACTION_DOWN
+                }
+                if (shouldToggle) {
                     PlayListView.toggleAnimation(target, 3)
                 }
                 // Every event is consumed, whether it lands inside or outside the list.
